The transaction manager's messages have no confirmation for a successful set-rollback-only, and the user transaction's messages have no confirmation for a successful timeout change. Each block already has that success text for the other operation. Add the two missing definitions so both sides can trace their state changes the same way.

The file defines each message as three fields that share a suffix: an int code, a Level and a template. In the thread-bound block, _6022 announces "try to set rollback only transaction associated with current thread". The next two entries, _6023 and _6024, cover only the timeout and no-transaction failures. No entry reports that the marking worked. The user transaction block does have that line as _6113, "transaction is marked rollback only". The opposite gap shows up for timeouts. The manager block has _6025, _6026 and _6027, "new transaction timeout value is set". The user transaction block stops at _6122 and _6123 and has no success entry. So a FINER trace of a successful setRollbackOnly on the manager ends at the "try to" line, and so does a successful setTransactionTimeout on the user transaction. The success and failure-by-silence cases read the same.

I want both confirmations to follow the existing pattern. _6031 goes at FINER with the same text as _6113, right after _6030 at the end of the manager block. _6124 goes at FINER with the same text as _6027, after _6123. Appending at the end of each block keeps every existing code and its text unchanged. That matters because TransactionManagerImpl already refers to _6001 through _6007 and _6012 through _6014 by field name. I could reuse _6113 or _6027 from the other block. I am not doing that, because the comments stress that the field name is what tells call sites apart when texts repeat.

Both new triples sit above the static block, so ErrorMsgManager.init still sees every _LEVEL field assigned. The int codes start at 0 like the others and are probably filled in by that init call, which still has to be checked for suffix-based handling of new entries. Two range comments become false and need updating: the header, which lists 6001-6030 and 6101-6123, and the comment above _6101, which says "Block 6101-6123 mirrors 6001-6030".

A test should check that _6031_LEVEL and _6124_LEVEL are FINER and that the templates contain no placeholder. Take a setRollbackOnly call with FINER enabled. Today the trace shows only the _6022 text. Once the manager logs _6031 on success, it also shows "transaction is marked rollback only". A user transaction timeout of 30 logs "try to set transaction timeout value 30 sec of this user transaction" today and can then be followed by "new transaction timeout value is set".

@@ -1,7 +1,7 @@
 /*
  * Defines transaction-manager log messages as triples of public static fields sharing a numeric
  * suffix: an int code, a java.util.logging Level and a text template. The codes run in blocks:
- * 6001-6030 for the thread-bound transaction manager, 6101-6123 for the user transaction,
+ * 6001-6031 for the thread-bound transaction manager, 6101-6124 for the user transaction,
  * 6201-6218 for the XA resource wrapper, 6301-6307 for the xid, and 7000-7002 for TM connection
  * handling. Apart from the field initializers, the one piece of code is the static block at the
  * end, which hands the class object to ErrorMsgManager.init after every field above it has been
@@ -170,7 +170,15 @@
     public static final String _6030_MSG = "current transaction is suspended";
 
     /**
-     * Block 6101-6123 mirrors 6001-6030 for the user transaction object, covering start, commit,
+     * Confirms a successful set-rollback-only after _6022, with the same text as _6113 in the
+     * user transaction block.
+     */
+    public static int _6031;
+    public static final Level _6031_LEVEL = Level.FINER;
+    public static final String _6031_MSG = "transaction is marked rollback only";
+
+    /**
+     * Block 6101-6124 mirrors 6001-6031 for the user transaction object, covering start, commit,
      * rollback, rollback-only marking, status and timeout, mostly at FINER, with INFO for most of
      * the thread and coordinator failure cases.
      */
@@ -270,6 +278,14 @@
     public static int _6123;
     public static final Level _6123_LEVEL = Level.INFO;
     public static final String _6123_MSG = "invalid transaction timeout value {0} sec";
+
+    /**
+     * Confirms a successful timeout change after _6122, with the same text as _6027 in the
+     * transaction manager block.
+     */
+    public static int _6124;
+    public static final Level _6124_LEVEL = Level.FINER;
+    public static final String _6124_MSG = "new transaction timeout value is set";
 
     /**
      * Block 6201-6218 covers the XA resource wrapper and is logged at FINEST, except _6205 and
